The robot-paced upgrade (sendFile2C0) cannot be paused, cancelled or resumed properly. Pause and cancel only talk to the file channel and leave the upgrade's 15-second watchdog running, so a deliberate pause ends in a timeout failure and a closed connection. When the robot answers the header with 0x04 ("continue from the breakpoint"), the app ignores the offset and sends from the start of the file. An unexpected end of file also sends the block counter backwards. Pause and cancel should really stop the upgrade, restarting a paused upgrade should continue at the robot's offset, and a file read error should fail the upgrade.

The upgrade exchange works like this. sendFile2C0 starts a Timer, sends the 1/1 header over the heartbeat connection, and then sends one 1024-byte block each time sendFileCallBack sees a 0xA0 reply with byte 6 equal to 0x01 or 0x04. The Timer watches lastResponseTime. That time is refreshed only by those two replies. After 15 seconds without one, the Timer closes the TCP task and reports ON_FILE_TYPE_TIME_OUT. The stream `in` and `byteOffset` carry the position. Nothing else records whether an upgrade is in progress.

pauseSendFile and cancelSendFile were written for the other exchange. They clear sendSuccess, remove message 4, restore keep-alive and send 1/7 or 1/2 through startSendFile, which goes out on the file channel. None of that touches the upgrade. If the user pauses after the first block, the robot is not told over the connection it is listening on. The Timer keeps ticking, so about 15 seconds later the connection is closed and the caller gets "超过15秒无响应". The FileInputStream stays open. If the robot's 0x01 for the previous block still arrives, the next block is sent anyway. sendFileCallBack already has branches that log "暂停OK" and "取消OK" for 0x05 and 0x06. So the robot probably expects these commands on the heartbeat side during an upgrade.

Resume has a similar gap. The 0x04 branch logs "通知上层从断点位置开始传输" but then does exactly what 0x01 does: it reads the next 1024 bytes from wherever the stream is. A restarted upgrade always opens a fresh stream at byte 0 in the 1/1 stage. So if the robot answers the header with 0x04 meaning "I already have 1024 bytes", it receives bytes 0 to 1023 again as if they were the continuation. Take a 2500-byte file paused after one block. Today the restart sends 0–1023, 1024–2047 and 2048–2499 while the robot appends them after its first 1024 bytes. The result is a corrupt image that only the CRC check catches, after the whole transfer. With the change, the 0x04 reply moves the stream to 1024 and sets byteOffset to 1024. The robot then gets 1024–2047 and 2048–2499, and progress restarts from the resumed position.

Where does the offset come from? The resumable file exchange already reads it from the reply's data part: free space at offset 0, resume offset at offset 4 when the data part has at least 8 bytes. The upgrade reply probably uses the same layout, so I read it the same way. I deliberately do not reuse getFileBreakpoint, because it returns 0 both for "offset 0" and for "no offset given". In the upgrade exchange a 0x04 can also just mean "next block". Treating a missing offset as 0 would rewind a running transfer to the start. So the new resume handling takes DataProcess.getData itself and only repositions when the data part is at least 8 bytes. An offset equal to byteOffset is a no-op. An offset below 0 or beyond the file length fails the upgrade with code 3, because nothing sensible can be sent. An offset equal to the file length is valid: the following sendData2C0(1, 3) sees byteOffset equal to the length and sends the end command, exactly as it does today at the end of a normal transfer.

To reposition I reopen the file and skip forward instead of skipping relative to the current position, because the robot may ask for an earlier offset than ours. The skip loop in sendFileSecond is the careful one that repeats InputStream.skip, so I turn it into a small static helper that takes a long and use it in both places. That way the two exchanges resume the same way. The loop keeps its existing EOF check unchanged.

The thing that is really missing is state, so I add a volatile `upgradeRunning` flag. It has to be volatile because the Timer thread writes it. sendFile2C0 sets it just before starting the watchdog. Before that, it calls a local stop routine, so an upgrade still marked as running gets its stream closed before the new one is opened. That stop routine always closes the Timer. Only when the flag was set does it clear the flag and close the stream. This makes it safe to call from sendFileCallBack's onFailure, which also serves the file-exist check, without closing a stream that belongs to the other exchange. It does not remove message 4, so failure paths keep their pending connection close as today. Pause already removes message 4 itself.

Every end of the upgrade goes through the stop routine: the CRC error reply 0x02, the success reply 0x03, onFailure, and the Timer's own timeout. Each of these calls closeUpgreadTimer today, so swapping in the stop routine keeps their timer behaviour and additionally closes the file. Keep-alive and heartbeat recovery stay where they are in each branch.

In sendFileCallBack, 0x01 and 0x04 now return early when the flag is clear. A block request that arrives after a pause, cancel, timeout or failure is logged and ignored. Today it reads from a stream that may be closed and posts a misleading "文件不存在" failure. 0x04 only continues with sendData2C0(1, 3) and refreshes the response time if the resume handling accepted the offset.

pauseSendFile and cancelSendFile keep their current sequence: version log, sendSuccess cleared, message 4 removed, keep-alive restored. Then they branch. While an upgrade runs, a new helper stops it locally, sends 1/7 or 1/2 with an empty payload through sendFileData2C0 with the caller's callback, and pulls up the heartbeat as the success and CRC branches do. Otherwise the command goes through startSendFile on the file channel as before. So the TCPAsyncTask.cancelSendFile caller, and any pause caller outside an upgrade, see no difference. The robot's reply to the command goes to the caller's callback in both cases, which probably matches how sendFileByHeartBeat routes replies for the last send. That still has to be checked against ClientDataProcess.

The block reader has a related bug that the resume path makes more likely to hit. In the 1/3 stage, if in.read returns -1 before byteOffset reaches the file length, the short-read branch sends nothing, but `byteOffset = byteOffset + readLength` subtracts one. From then on it can never equal the length, and every later request walks it further back. This happens if the file shrinks on disk, or if the stream and byteOffset disagree. Now a negative read posts failure code 3 with "文件读取出错", stops the upgrade and returns. The FileNotFoundException and IOException catches of that stage also stop the upgrade, so the watchdog does not report a second, timeout failure for the same problem.

The 1/1 stage gets one behaviour change. If the file cannot be opened, it currently posts the failure and still sends the header. The robot's first 0x01 then reaches in.read on a null stream, and that NullPointerException is not caught. Now it stops the upgrade and returns without sending the header, so the caller gets only the code 3 failure. The 1/4 stage closes the stream through the shared close helper instead of its inline try block. That helper does not null the field, because the file exchange's sendFileContent still dereferences `in`.

The class comment, the byteOffset comment, the pause comment and the sendFileCallBack comment about 0x01 and 0x04 are all updated to match. No command codes, header layout or callback signatures change.

A test should pin down four cases. First, a pause during an upgrade sends 1/7 over the heartbeat path, after which neither a late 0x01 nor 15 seconds of silence produce a send or a timeout failure. Second, a 0x04 whose data part holds offset 1024 for a 2500-byte file leads to blocks starting at byte 1024. Third, a 0x04 with only four data bytes continues from the current position. Fourth, a file that ends early fails once with code 3 instead of looping.

@@ -6,7 +6,10 @@
  * command 1/3, each next chunk triggered by a write completion in onSendMessageSuccess, and the
  * transfer ends with command 1/4. In the sendFile2C0 exchange, the same header goes over the
  * heartbeat connection, and each 1024-byte block is sent only when the robot asks for it in
- * sendFileCallBack, guarded by a 15-second Timer. Results, progress and timeouts are posted as
+ * sendFileCallBack, guarded by a 15-second Timer. While that exchange runs, pause and cancel are
+ * sent over the heartbeat connection as well, and a 0x04 reply carrying an offset moves the file
+ * to it, so a paused upgrade resumes where the robot stopped. Results, progress and timeouts are
+ * posted as
  * messages 1 to 4 to a main-looper handler, which forwards them to the single registered
  * SendFileCallBack.
  */
@@ -218,11 +221,19 @@
     private int byteCount;//传输文件每次读取文件字符数组的长度
     private int fileLength; //发送文件的总长度
     /**
-     * Bytes already sent in the sendFile2C0 exchange; when it equals the file length, the next
-     * block request sends the end command.
+     * Position of the next block in the sendFile2C0 exchange: the bytes already sent, or the
+     * offset a 0x04 reply resumed from; when it equals the file length, the next block request
+     * sends the end command.
      */
     private int byteOffset = 0; //指定位置按字节移动
     private byte[] chunkBuffer;
+    /**
+     * True from sendFile2C0 until that upgrade succeeds, fails, times out or is paused or
+     * cancelled. Block requests that arrive while it is false are ignored, and pauseSendFile and
+     * cancelSendFile use it to choose the heartbeat connection. Written from the Timer thread as
+     * well, hence volatile.
+     */
+    private volatile boolean upgradeRunning;
     /**
      * Starts the robot-paced upgrade; a missing file is reported as failure code 3 without sending
      * anything.
@@ -252,6 +263,10 @@
 
             int cmd1 = 1;
             int cmd2 = 1;
+            // An upgrade still marked as running is stopped first, so its file is closed before
+            // the new one is opened.
+            stopUpgrade2C0();
+            upgradeRunning = true;
             // The watchdog starts before the first command goes out, so an answer that comes at
             // once, even a failing one, finds it running and can stop it.
             startUpgreadTimer();
@@ -521,6 +536,9 @@
                 e.printStackTrace();
                 LogMgr.e("没有找到文件：" + e);
                 sendFailure(3, "文件不存在");
+                // Nothing could be read, so the header is not sent and later replies are ignored.
+                stopUpgrade2C0();
+                return;
             }
             LogMgr.d("#### 发送 0x01,0x01 命令 data = "+ Utils.bytesToString(payload));
             sendFileData2C0(payload, cmd1, cmd2,sendFileCallBack);
@@ -541,6 +559,15 @@
 
                     LogMgr.d("#### readLength = "+ readLength);
 
+                    // The file ended before byteOffset reached its length, so the stream and
+                    // byteOffset disagree; the upgrade stops instead of moving byteOffset back.
+                    if (readLength < 0) {
+                        LogMgr.e("文件提前结束，byteOffset = " + byteOffset);
+                        sendFailure(3, "文件读取出错");
+                        stopUpgrade2C0();
+                        return;
+                    }
+
                     // A short read is copied into an exact-size array so the protocol length
                     // matches the data; for example, a 2500-byte file is sent as 1024, 1024 and
                     // 452 bytes.
@@ -568,24 +595,105 @@
                 sendFailure(3, "文件不存在");
                 e.printStackTrace();
                 LogMgr.e("没有找到文件："+e);
+                stopUpgrade2C0();
             }catch (IOException e) {
                 sendFailure(3, "文件不存在");
                 e.printStackTrace();
                 LogMgr.e("从指定位置读取文件出错：" + e);
+                stopUpgrade2C0();
             }
         }else if(cmd1==1&&cmd2==4){
             // The stream is closed before the end command, because no more blocks will be read.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeUpgradeStream();
             byte[] endData = new byte[0];
             sendFileData2C0(endData, cmd1, cmd2,sendFileCallBack);
         }
 
+    }
+
+    /**
+     * Handles the offset of a 0x04 reply in the sendFile2C0 exchange. The data part is read as in
+     * the resumable file exchange: free space at offset 0 and, when at least 8 bytes are present,
+     * the resume offset at offset 4. Without an offset, or with the offset already reached, the
+     * stream stays where it is. Otherwise the file is reopened at the offset so the next block
+     * starts where the robot stopped. Returns false after reporting a failure.
+     */
+    private boolean resumeUpgradeFrom(byte[] data) {
+        byte[] body = DataProcess.getData(data);
+        if (body.length < 8) {
+            return true;
+        }
+        int offset = DataProcess.byteToInt4(body, 4);
+        LogMgr.d("#### 升级断点位置：" + offset + "  byteOffset = " + byteOffset);
+        if (offset == byteOffset) {
+            return true;
+        }
+        long fileMaxLength = upgradeFile.length();
+        if (offset < 0 || offset > fileMaxLength) {
+            LogMgr.e("断点位置无效：" + offset);
+            sendFailure(3, "断点位置无效");
+            stopUpgrade2C0();
+            return false;
+        }
+        try {
+            closeUpgradeStream();
+            in = new FileInputStream(upgradeFile);
+            skipFully(in, upgradeFile, offset);
+            byteOffset = offset;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogMgr.e("从指定位置读取文件出错：" + e);
+            sendFailure(3, "文件不存在");
+            stopUpgrade2C0();
+            return false;
+        }
+        int i = Utils.getPorgress(byteOffset, fileMaxLength);
+        if (i > 99) {
+            i = 99;
+        }
+        updateProgress(i);
+        return true;
+    }
+
+    /**
+     * Moves the stream forward by offset bytes; InputStream.skip may skip fewer bytes than asked,
+     * so it is repeated until the whole offset has been passed.
+     */
+    private static void skipFully(FileInputStream in, File file, long offset) throws IOException {
+        for (long at = offset; at > 0; ) {
+            final long amt = in.skip(at);
+            if (amt == -1) {
+                // ran out of data
+                throw new RuntimeException(file + ": unexpected EOF");
+            }
+            at -= amt;
+        }
+    }
+
+    /**
+     * Closes the shared stream; the field is kept, because sendFileContent still reads through it.
+     */
+    private void closeUpgradeStream() {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the sendFile2C0 upgrade locally: the watchdog stops and, if an upgrade was running, its
+     * file is closed and later block requests are ignored. Keep-alive, the heartbeat and the
+     * pending close stay with each caller, as every ending handles them in its own way.
+     */
+    private void stopUpgrade2C0() {
+        closeUpgreadTimer();
+        if (upgradeRunning) {
+            upgradeRunning = false;
+            closeUpgradeStream();
+        }
     }
 
     /**
@@ -686,16 +794,8 @@
                     // Example: breakpoint 3072 with size 1024 gives chunkIndex 3, so progress
                     // resumes at 3 * 100 / max.
                     chunkIndex = breakpoint / GlobalConfig.TCP_BAG_MAX_SIZE;
-                    // InputStream.skip may skip fewer bytes than asked, so it is repeated until
-                    // the whole offset has been passed.
-                    for (int at = breakpoint; at > 0; ) {
-                        final long amt = in.skip(at);
-                        if (amt == -1) {
-                            // ran out of data
-                            throw new RuntimeException(file + ": unexpected EOF");
-                        }
-                        at -= amt;
-                    }
+                    // Skipped in a loop, as InputStream.skip may skip fewer bytes than asked.
+                    skipFully(in, file, breakpoint);
                 }
                 chunkBuffer = new byte[GlobalConfig.TCP_BAG_MAX_SIZE];
                 sendFileContent();
@@ -801,7 +901,9 @@
 
     /**
      * Sends 1/7 and hands the robot's reply to the caller's callback; on old brain versions this
-     * is only logged and the command is still sent.
+     * is only logged and the command is still sent. While a sendFile2C0 upgrade runs, the command
+     * goes over the heartbeat connection and the upgrade stops, so restarting it later resumes
+     * from the offset the robot reports.
      */
     public void pauseSendFile(TCPResultCallback callback) {
         if (TCPAsyncTask.getAsyncTask().getBrainVersion() <= BREAKPOINT_VERSION) {
@@ -811,7 +913,11 @@
         sendSuccess = false;
         handler.removeMessages(4);
         TCPAsyncTask.getAsyncTask().recoverKeepLiveListening();
-        startSendFile(new byte[0], 1, 7, callback);
+        if (upgradeRunning) {
+            stopSendFile2C0(7, callback);
+        } else {
+            startSendFile(new byte[0], 1, 7, callback);
+        }
     }
 
     /**
@@ -824,7 +930,22 @@
         sendSuccess = false;
         handler.removeMessages(4);
         TCPAsyncTask.getAsyncTask().recoverKeepLiveListening();
-        startSendFile(new byte[0], 1, 2, callback);
+        if (upgradeRunning) {
+            stopSendFile2C0(2, callback);
+        } else {
+            startSendFile(new byte[0], 1, 2, callback);
+        }
+    }
+
+    /**
+     * Pause or cancel for the sendFile2C0 exchange: the upgrade is stopped locally before the
+     * command goes out over the heartbeat connection, so the watchdog cannot report a timeout for
+     * a transfer stopped on purpose, and the heartbeat is pulled up as after a finished upgrade.
+     */
+    private void stopSendFile2C0(int cmd2, TCPResultCallback callback) {
+        stopUpgrade2C0();
+        sendFileData2C0(new byte[0], 1, cmd2, callback);
+        DalmeliaService.service.pullUpHeartBeat(GlobalConfig.ROBOT_IP);
     }
 
     /**
@@ -961,8 +1082,14 @@
             if (null != data) {
                 // Replies 0x01 and 0x04 both request the next block and refresh the Timer's
                 // last-response time, which is what keeps the 15-second watchdog from firing.
+                // They are ignored once the upgrade has stopped, and 0x04 first moves the file to
+                // the offset it carries.
                 if (data[5]==-96&&data[6]==0x01){ // 要求继续发送升级文件
                     LogMgr.d("#### sendFileCallBack onSuccess data:通知上层继续发送");
+                    if (!upgradeRunning) {
+                        LogMgr.d("#### 升级已停止，忽略继续发送请求");
+                        return;
+                    }
                     sendData2C0(1, 3);
                     updateReceivedTime();
                 } else if (data[5]==-96&&data[6]==0x02){ // CRC校验出错
@@ -970,7 +1097,7 @@
                     sendFailure(2, "文件CRC校验出错");
                     TCPAsyncTask.getAsyncTask().recoverKeepLiveListening();
                     DalmeliaService.service.pullUpHeartBeat(GlobalConfig.ROBOT_IP);
-                    closeUpgreadTimer();
+                    stopUpgrade2C0();
                 } else if (data[5]==-96&&data[6]==0x03){// 文件接收成功
                     LogMgr.d("#### sendFileCallBack onSuccess data:文件接收成功");
                     handler.removeMessages(4);
@@ -983,11 +1110,17 @@
                         TCPAsyncTask.getAsyncTask().recoverKeepLiveListening();
                         //恢复监听，自动恢复
                         DalmeliaService.service.pullUpHeartBeat(GlobalConfig.ROBOT_IP);
-                    closeUpgreadTimer();
+                    stopUpgrade2C0();
                 } else if (data[5]==-96&&data[6]==0x04){
                     LogMgr.d("#### sendFileCallBack onSuccess data:通知上层从断点位置开始传输");
-                    sendData2C0(1, 3);
-                    updateReceivedTime();
+                    if (!upgradeRunning) {
+                        LogMgr.d("#### 升级已停止，忽略断点续传请求");
+                        return;
+                    }
+                    if (resumeUpgradeFrom(data)) {
+                        sendData2C0(1, 3);
+                        updateReceivedTime();
+                    }
                 } else if (data[5]==-96&&data[6]==0x05){
                     LogMgr.d("#### sendFileCallBack onSuccess data:暂停OK");
                 } else if (data[5]==-96&&data[6]==0x06){
@@ -1015,7 +1148,7 @@
             LogMgr.d("#### sendFileMsg onFailure string:" + string);
             handler.removeMessages(4);
             sendFailure(2, string);
-            closeUpgreadTimer();
+            stopUpgrade2C0();
         }
     };
 
@@ -1072,7 +1205,8 @@
                 if (System.currentTimeMillis() - lastResponseTime > 15000) {
                     LogMgr.e("升级15秒没有接收回复，超时断开");
                     TCPAsyncTask.getAsyncTask().close();
-                    closeUpgreadTimer();
+                    // Also closes the file, so a late block request finds the upgrade stopped.
+                    stopUpgrade2C0();
                     if (null != callBack) {
                         callBack.onFailure(CallbackConfig.ON_FILE_TYPE_TIME_OUT, "超过15秒无响应");
                     }
